Spoof location cannot be set at all on devices without Google Play Services. Clicking the option only shows the "requires Play Services" dialog and closes. The place picker is the only way to choose coordinates, so these users have no way to enable the feature. They should be able to type a latitude and longitude pair into that same dialog instead. Bad input should be reported, not stored. Once a pair is set, the option's summary should show it, so a typed value can be checked without opening anything.

Today onClick has two paths when the option is unset. If GoogleApiAvailability reports anything other than 0, it builds an AlertDialog with the spoof_location title, the spoof_location_requires_play_services message and a plain OK button, then returns. Otherwise it launches the PlacePicker. The only code that writes coordinates from a user choice is onPlaceSelected, which reads a PlaceEntity out of the picker's result intent. So when Play Services is missing or unusable, no code path can ever set spoofLocationLatitude and spoofLocationLongitude. The option is dead for exactly the users who most often lack Play Services.

The dialog already appears at the right moment and already explains why the map is unavailable. I will keep its title and message and give it a single-line EditText as its view. OK then stores what was typed, and a new Cancel button leaves settings alone. I prefer this to a separate dialog or an extra preference. A second step would interrupt the user, and a second option would split one feature across two rows. The picker path stays exactly as it is when Play Services is available.

The parsing lives in a small private method so the dialog listener stays a single call. The method trims the text and splits it on runs of commas and whitespace. That accepts "48.85, 2.35", "48.85,2.35" and "48.85 2.35" alike. It requires exactly two parts, parses each with Double.parseDouble, and checks latitude within -90 to 90 and longitude within -180 to 180. On success it assigns both fields together and calls broadcastUpdate, the same way onPlaceSelected does. That keeps the rule from the clear branch intact: both coordinates are always set or cleared as a pair, so getCheckedState never sees a half-set pair that this code created.

The range check is written as a negated "inside" test, !(latitude >= -90 && latitude <= 90), and the same for longitude. Double.parseDouble happily accepts "NaN", and NaN fails every comparison. A plain "latitude < -90 || latitude > 90" test would let "NaN, NaN" through and store it. The negated form rejects NaN, and "Infinity" fails the bounds anyway. Invalid input throws NumberFormatException inside the method, including the wrong part count, which I raise by hand. The catch logs through Log.w(TAG4, e), as the rest of the class does, and reports through ErrorReporter.showError with a short literal message in the same style as "Failed to open location picker.".

Blank input needs care. Today pressing OK on the dialog just dismisses it and changes nothing. With the field added, a user who reads the message and taps OK without typing should get the same outcome. An error toast for an empty field would be surprising. So an empty string after trimming returns silently.

An example under the present lines: a device where isGooglePlayServicesAvailable returns a non-zero status. Clicking the unset option shows the dialog, OK closes it, and both coordinates stay null, so getCheckedState stays false. Under the new lines, the user types "-33.8688, 151.2093" and taps OK. Splitting gives two parts that parse to -33.8688 and 151.2093, both in range. The fields are stored, broadcastUpdate fires, and getCheckedState becomes true. A second example: typing "48,85, 2,35" with a decimal comma splits into four parts, so nothing is stored and the error is shown. That is the right outcome, because guessing which comma separates the values would be unreliable.

For the summary, getSummary currently returns the two summary strings joined by a space, whatever the state. When getCheckedState is true, I append a newline and the pair formatted with String.format using "%.5f, %.5f". Five decimals is about a metre, which is more than a spoofed location needs, and it keeps the line short. I format with Locale.US on purpose. The displayed text then always uses a dot as the decimal separator, which is what the parser accepts, so a user can copy the shown format straight into the field. When the option is unset, the summary text is exactly what it is today.

The click behaviour once the option is set does not change: the else branch still clears both values. The picker launch, the setPreferencesEnabled handling and the 2500 ms re-enable are all untouched, because the new path returns before any of them. The comment above the availability check says the non-zero case shows the "requires Play Services" dialog instead of launching the picker. That is still true, but it now needs to mention that the dialog accepts typed coordinates. I will update it so it does not undersell the branch.

New imports are needed for DialogInterface (the OK listener), EditText (the field) and java.util.Locale (the summary formatting). The input field is final so the anonymous listener can read it. I give it a "latitude, longitude" hint so the expected order is clear without a new string resource. I do not add resources, because the dialog's existing strings come from the app's resources and I would rather not depend on names that do not exist yet.

A test should pin down the parser. "48.85, 2.35" and "48.85 2.35" store 48.85 and 2.35. Whitespace-only input stores nothing and shows no error. "91, 0", "0, 181", "NaN, 0", "1, 2, 3" and "abc" each store nothing and show the error. Boundary values "90, 180" and "-90, -180" are accepted. For the summary, a test should check that an unset option returns the two strings unchanged, and that a set pair of 1.0 and 2.0 adds a line reading "1.00000, 2.00000".

@@ -6,12 +6,14 @@
  */
 package com.pelteto.appclone.feature.option;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.widget.EditText;
 
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.internal.PlaceEntity;
@@ -23,6 +25,8 @@
 import com.pelteto.appclone.feature.base.Advanced;
 import com.pelteto.appclone.feature.base.FeatureMarker;
 import com.pelteto.appclone.feature.base.Restricted;
+
+import java.util.Locale;
 
 import util.ErrorReporter;
 
@@ -84,6 +88,37 @@
 		}
 	}
 
+	/**
+	 * Stores a pair typed as "latitude, longitude" (comma or whitespace separated). Blank input
+	 * leaves settings unchanged; input that does not parse or lies outside the valid ranges shows
+	 * an error instead.
+	 */
+	private void applyManualCoordinates(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		String[] parts = trimmed.split("[,\\s]+");
+		try {
+			if (parts.length != 2) {
+				throw new NumberFormatException(trimmed);
+			}
+			double latitude = Double.parseDouble(parts[0]);
+			double longitude = Double.parseDouble(parts[1]);
+			// Written as negated range tests so that NaN is rejected as well
+			if (!(latitude >= -90 && latitude <= 90)
+					|| !(longitude >= -180 && longitude <= 180)) {
+				throw new NumberFormatException(trimmed);
+			}
+			cloneSettings.spoofLocationLatitude = latitude;
+			cloneSettings.spoofLocationLongitude = longitude;
+			broadcastUpdate();
+		} catch (NumberFormatException e) {
+			Log.w(TAG4, e);
+			ErrorReporter.showError("Invalid coordinates. Use latitude, longitude.");
+		}
+	}
+
 	@Override
 	public Boolean getCheckedState() {
 		return cloneSettings.spoofLocationLatitude != null
@@ -92,9 +127,16 @@
 
 	@Override
 	public CharSequence getSummary() {
-		return context.getString(R.string.spoof_location_summary)
+		String summary = context.getString(R.string.spoof_location_summary)
 				+ " "
 				+ context.getString(R.string.spoof_location_summary2);
+		if (getCheckedState()) {
+			// Locale.US keeps the dot decimal separator that manual entry expects
+			summary += "\n" + String.format(Locale.US, "%.5f, %.5f",
+					cloneSettings.spoofLocationLatitude,
+					cloneSettings.spoofLocationLongitude);
+		}
+		return summary;
 	}
 
 	@Override
@@ -104,13 +146,24 @@
 		if (!getCheckedState()) {
 			try {
 				// 0 is ConnectionResult.SUCCESS. Any other availability status shows the "requires
-				// Play Services" dialog instead of launching the picker.
+				// Play Services" dialog instead of launching the picker. The dialog has a field
+				// where the pair can be typed as "latitude, longitude" instead.
 				if (com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != 0) {
+					final EditText input = new EditText(context);
+					input.setSingleLine(true);
+					input.setHint("latitude, longitude");
 					new AlertDialog.Builder(context)
 							.setTitle(R.string.spoof_location)
 							.setMessage(
 									R.string.spoof_location_requires_play_services)
-							.setPositiveButton(android.R.string.ok, null)
+							.setView(input)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									applyManualCoordinates(input.getText().toString());
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
 							.show();
 					return;
 				}
